The request handler repeats itself, which makes it harder to follow than it should be. The success and failure paths each carry their own copy of the code that hides the loading view and gives up if that fails, and only one copy explains the consequence. The success path also builds the special message for code 900 inline, and two overrides do nothing but call their parent. Please remove the duplication and simplify the class, so that each rule is stated once. Callers must see exactly the same callbacks, codes and message texts as today.

Both onFailure with a text body and onSuccess start in the same way. They call super, then check dismissProgress, cast context to CommonActivity and call hideLoading, all inside a try whose catch returns. The two blocks are identical except that the failure copy carries a comment: if the context is not a CommonActivity, handling stops and the callback receives no error. The success copy has the same consequence, because a caught exception there also returns before result_code is read, but nothing in that block says so.

That rule is surprising enough that it should exist once. A request that asks for the loading view to be hidden and fails to do so ends silently, whether the server answered or not. With two copies, somebody could change one path and leave the other behind, and the missing comment on the success side makes this more likely. I want one private function that tries to hide the view and tells its caller whether to carry on.

The function returns a Boolean: true when there was nothing to hide or hiding worked, and false when an exception was caught. Each caller then returns on false. I considered a function that takes the rest of the handling as a lambda, but that would nest the existing try blocks one level deeper to save a single return. I also considered letting the exception escape into the try block that follows. That would change what happens, since the handling would then end in a catch that logs or prints, whereas today the exception is swallowed without a trace.

The catch has to stay as broad as it is. It covers the failed cast, but also anything that hideLoading itself throws, and both lead to the same silent return. Narrowing it to ClassCastException would look tidier, yet it would let other exceptions out of the handler. So the comment on the shared function gives the wrong context type as an example of a failure and does not claim that it is the only one.

The second awkward part is the else branch of onSuccess. It declares resultMsg as a var, and when resultCode is 900 it reads id and status and appends them between # signs. This is a rule about the message text, and it sits in the middle of the code that decides which callback to call. Moving it into its own function lets the branch read as two steps, building the message and then reporting it, and the var disappears. The order of the reads stays result_msg, id, status, so a body that lacks several of them still fails on the same field first.

There is a trap in going further. Since callback is nullable, it is tempting to pass the parseResponse call or the new message function directly as an argument of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a request without a callback would no longer run parseResponse, and a missing result_msg would no longer raise a JSONException. The class comment says that JSON errors are logged with the funcId, so that log entry would be lost as well. I therefore keep result and resultMsg as local values computed before the callback is touched.

The onFinish and onRetry overrides contain only a call to super with the same arguments. Without them, the inherited implementations run directly, with the same effect. The class is final, as Kotlin classes are by default, so no subclass can depend on these overrides. Taking them out leaves the class with only the methods in which it adapts something.

Take a body with result_code 900, result_msg "Locked", id 12 and status 3. The present lines start with "Locked" and append "#12#3#", so onError receives 900 and "Locked#12#3#". The new function builds the same string from one template. With result_code 5 and result_msg "Denied", both versions pass on 5 and "Denied", and neither reads id or status. If dismissProgress is true and the context is not a CommonActivity, the present code returns before reading either body, and so does the new code.

Nothing changes for the code that creates the handler. ApiClient passes it dismissProgress, the context, itself, funcId and the callback, and the constructor keeps these five parameters in the same order. Both new functions are private, so the class offers nothing extra to the outside. I also add a sentence to the class comment saying that either path stops without a callback when the loading view cannot be hidden, because this holds for the whole class and not only for failures.

Tests should pin down the behaviour that this change could disturb by accident. One should check the exact text for code 900 and the plain text for another non-zero code. Another should use a context of the wrong type with dismissProgress set and check that neither onSuccess nor onError is called on either path; with dismissProgress false, the same context should reach the callback as usual. The last should pass a null callback with result_code 0 and check that parseResponse is still called.

@@ -4,7 +4,8 @@
  * the loading view when asked and reports the network error string. On success, result_code 0
  * routes the body through apiClient.parseResponse with funcId to onSuccess, and any other code
  * goes to onError. Unlike the POST handler, code 900 adds extra fields to the message, and JSON
- * errors are logged with the funcId.
+ * errors are logged with the funcId. If the loading view cannot be hidden, success and failure
+ * alike stop without calling the callback.
  */
 package app.util
 
@@ -26,14 +27,7 @@
 ) : JsonHttpResponseHandler() {
     override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseString: String?, throwable: Throwable?) {
         super.onFailure(statusCode, headers, responseString, throwable)
-        try {
-            if (dismissProgress)
-                (context as CommonActivity).hideLoading()
-        } catch (_: Exception) {
-            // If the context is not a CommonActivity, handling stops here and the callback
-            // receives no error.
-            return
-        }
+        if (!hideLoadingIfAsked()) return
         try {
             callback?.onError(0, context.getString(StringIds.networkError))
         } catch (ex: Exception) {
@@ -49,35 +43,16 @@
         onFailure(statusCode, headers, errorResponse?.toString(), throwable)
     }
 
-    override fun onFinish() {
-        super.onFinish()
-    }
-
-    override fun onRetry(retryNo: Int) {
-        super.onRetry(retryNo)
-    }
-
     override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
         super.onSuccess(statusCode, headers, response)
-        try {
-            if (dismissProgress)
-                (context as CommonActivity).hideLoading()
-        } catch (_: Exception) {
-            return
-        }
+        if (!hideLoadingIfAsked()) return
         try {
             val resultCode = response.getInt("result_code")
             if (resultCode == 0) {
                 val result = apiClient.parseResponse(funcId, response)
                 callback?.onSuccess(result)
             } else {
-                var resultMsg = response.getString("result_msg")
-                // result code 900 carries the id and status along with the message
-                if (resultCode == 900) {
-                    val id = response.getInt("id")
-                    val sta = response.getInt("status")
-                    resultMsg += "#$id#$sta#"
-                }
+                val resultMsg = errorMessage(resultCode, response)
                 callback?.onError(resultCode, resultMsg)
             }
         }
@@ -92,4 +67,31 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Hides the loading view if the request asked for it. Returns false when that fails, for
+     * example because the context is not a CommonActivity; handling then stops and the callback
+     * receives nothing.
+     */
+    private fun hideLoadingIfAsked(): Boolean {
+        try {
+            if (dismissProgress)
+                (context as CommonActivity).hideLoading()
+        } catch (_: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The message for a non-zero result code. Result code 900 carries the id and status along
+     * with the message.
+     */
+    private fun errorMessage(resultCode: Int, response: JSONObject): String {
+        val resultMsg = response.getString("result_msg")
+        if (resultCode != 900) return resultMsg
+        val id = response.getInt("id")
+        val status = response.getInt("status")
+        return "$resultMsg#$id#$status#"
+    }
 }
